On the about screen, a single tap on any of the four branch phone rows starts a call straight away. A stray touch while scrolling or reading therefore dials a number with no chance to back out. The user also never sees which number is about to be dialled. Tapping one of those rows should instead ask first, showing the exact number, and call only when the user agrees. A quick double tap must not stack two prompts, and leaving the screen must not leave a prompt behind. The general contact row and the back area keep working as they do today.

Right now the activity wires four rows, tall_bj, tall_tj, tall_wf and tall_xa, to itself as click listener in initViews. onClick has one case per row, and each case goes straight to Util.call(this, phoneXx) with the matching constant. Nothing stands between the touch and the call. A tap on tall_tj calls Util.call(this, "02200000000") at once, with no prompt and no sight of the number. The general row linear_setting_4 goes through the one-argument Util.call(this). The title bar's left area finishes the activity.

The cause is simply that the tap handler is the call itself. The rows sit in a scrolling about page, and they probably look like plain text lines, so an accidental tap is easy. Starting a phone call is not something a user should trigger by brushing the screen.

I want a confirmation step for the four branch rows. It shows the number and offers 拨打 and 取消, and only the positive button reaches Util.call(AboutActivity.this, phone). I'll use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs no new library, and it keeps the dialog owned by this activity so I can manage its lifetime.

I leave linear_setting_4 alone. It uses the one-argument Util.call(this), and the number it dials is decided elsewhere, probably inside Util. I don't know it here, so I can't show it in a prompt. Util.call(this) may also already handle its own flow. Wrapping it blindly would risk a double prompt. The task scopes the change to the branch rows, and that row keeps its current behaviour.

The four nearly identical cases are the other thing worth fixing while I'm here. If I add a confirmation to each case separately, I end up with four copies of the same dialog code. Instead I map each row id to its number in a SparseArray<String> filled in initViews. I loop over its keys to register the click listener, and onClick uses a default branch that looks the id up. A null lookup means the id is not a branch row, and it is ignored just as before, so the comment about unhandled ids has to say that explicitly now. The constants phoneBj through phoneXa stay as named fields. Their comment changes to say the number is dialled after confirmation rather than immediately. I considered a HashMap<Integer, String>, but SparseArray is the usual choice for int view ids on Android and avoids boxing. The activity's ids are compile-time constants from R, so the map is built once per onCreate, after setContentView, like the rest of initViews.

Edge cases. A fast double tap on the same row, or taps on two rows in quick succession, would otherwise create two dialogs, one over the other. So confirmCall keeps the dialog in a field and returns early if one is already showing. If the user leaves the screen while the prompt is up, the window would leak. onDestroy therefore dismisses a showing dialog before calling super.onDestroy(). I call super after the dismissal so the base class's teardown runs on a clean window. BaseActivity probably overrides onDestroy too, and calling through keeps whatever it does. The positive listener captures phone as a final parameter, so each dialog dials exactly the number it displayed, even if it was opened from a different row than the last one. Cancel passes a null listener, which for AlertDialog just dismisses.

Walking two inputs through the new code makes the behaviour concrete. A tap on tall_tj looks up R.id.tall_tj and gets "02200000000". It opens a dialog titled 拨打电话 with the message 确定拨打 02200000000 吗？. Pressing 拨打 calls Util.call(AboutActivity.this, "02200000000"), which is the same call that happens today, only later. Pressing 取消 closes the dialog and nothing is dialled. A tap on linear_setting_4 still hits its own case and runs Util.call(this) immediately. A tap on ab_standard_leftlay still finishes the activity. Any other id falls into default, gets a null lookup and does nothing, which matches the old switch with no matching case.

The header comment at the top of the class says every tap either closes the screen or passes a number to Util.call. That becomes partly false, so I reword it to say the branch rows ask for confirmation first. The statement that initViews registers five rows remains true: four through the loop plus linear_setting_4.

The dialog strings are in Chinese to match the existing title text 关于我们, which is also inlined rather than taken from resources. Keeping them inline follows the file's current style. Moving all of them to strings.xml would be a separate cleanup.

For testing, a Robolectric-style test should check a few things. Clicking tall_xa must not invoke the dial intent and must show an AlertDialog whose message contains "02900000000". Clicking its positive button should then produce the call for that number, and the negative button should produce nothing. Clicking tall_bj twice should leave only one dialog showing. Destroying the activity with the dialog open should leave it dismissed. Finally, clicking linear_setting_4 should still go straight through without any dialog.

@@ -2,12 +2,16 @@
  * Shows an about screen inside a CustomTitle frame. onCreate builds the frame and sets it as the
  * content view, then initViews fills in the version and introduction text and registers this
  * activity as the click listener on five rows, and initTitle does the same for the left title
- * area. Every tap comes to onClick, which either closes the screen or passes a phone number to
- * Util.call.
+ * area. Every tap comes to onClick, which either closes the screen, calls Util.call directly for
+ * the general contact row, or, for the four branch rows, asks the user to confirm the shown
+ * number before passing it to Util.call.
  */
 package com.bu54.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +26,18 @@
     private TextView versionView;
 
     /**
-     * Each of these four numbers is dialled by its matching tall_ row in onClick, while
-     * linear_setting_4 uses the one-argument Util.call instead.
+     * Each of these four numbers is dialled by its matching tall_ row once the user confirms it,
+     * while linear_setting_4 uses the one-argument Util.call directly instead.
      */
     private final String phoneBj = "01000000000";
     private final String phoneTj = "02200000000";
     private final String phoneWf = "05300000000";
     private final String phoneXa = "02900000000";
+
+    // Maps each branch row id to the number it dials; filled in initViews.
+    private final SparseArray<String> branchPhones = new SparseArray<String>();
+    // The confirmation currently offered, so taps cannot stack dialogs.
+    private AlertDialog callDialog;
 
 
     private void initViews() {
@@ -37,10 +46,13 @@
         // The version name is read through UpdateManager for this context.
         versionView.setText(UpdateManager.getLocalVersionName(this));
         findViewById(R.id.linear_setting_4).setOnClickListener(this);
-        findViewById(R.id.tall_bj).setOnClickListener(this);
-        findViewById(R.id.tall_tj).setOnClickListener(this);
-        findViewById(R.id.tall_wf).setOnClickListener(this);
-        findViewById(R.id.tall_xa).setOnClickListener(this);
+        branchPhones.put(R.id.tall_bj, phoneBj);
+        branchPhones.put(R.id.tall_tj, phoneTj);
+        branchPhones.put(R.id.tall_wf, phoneWf);
+        branchPhones.put(R.id.tall_xa, phoneXa);
+        for (int i = 0; i < branchPhones.size(); i++) {
+            findViewById(branchPhones.keyAt(i)).setOnClickListener(this);
+        }
         introduceView.setText(R.string.introduce);
     }
 
@@ -51,7 +63,7 @@
 
     @Override
     public void onClick(View v) {
-        // Any id without a case here is ignored.
+        // Branch rows are looked up in branchPhones; any other id without a case is ignored.
         switch (v.getId()) {
             // This is the title bar's left area, wired in initTitle, and it closes
             // the screen.
@@ -61,19 +73,31 @@
             case R.id.linear_setting_4:
                 Util.call(this);
                 break;
-            case R.id.tall_bj:
-                Util.call(this, phoneBj);
-                break;
-            case R.id.tall_tj:
-                Util.call(this, phoneTj);
-                break;
-            case R.id.tall_wf:
-                Util.call(this, phoneWf);
-                break;
-            case R.id.tall_xa:
-                Util.call(this, phoneXa);
+            default:
+                String phone = branchPhones.get(v.getId());
+                if (phone != null) {
+                    confirmCall(phone);
+                }
                 break;
         }
+    }
+
+    private void confirmCall(final String phone) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.call(AboutActivity.this, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
     }
 
     @Override
@@ -88,4 +112,12 @@
         initTitle();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
